The side menu always highlights row 2 when it is built. Nothing lets the hosting activity choose which row starts highlighted, and the fragment does not remember its own highlight. When the fragment is rebuilt, for example after a rotation, the yellow row can disagree with the content actually on screen. The host should be able to name the starting row in the fragment arguments under the key "selected", and a rebuilt fragment should keep the row the user last picked. A row that is out of range, or one that only opens an activity, should fall back to the usual default.

Today mSelected is a field initialised to 2. It is read once in init to colour the matching row yellow, and setSelected changes it afterwards. Nothing sets it before init runs. Every fresh instance therefore highlights row 2, the row that type maps to TYPE_HOME, whatever the activity is showing. The host already cares about this value: MainActivity stores getSelectedPos() under "current" in its own outState. The fragment, though, has no way to take a position back in at the moment its rows are built.

I want two inputs, read in onActivityCreated just before init. The first is the fragment arguments, which the host can set on a new RightTypeListFragment before adding it. The second is the fragment's own saved instance state, which the fragment writes in a new onSaveInstanceState override. The saved state wins when both are present, because it reflects what the user last clicked. Both use one public key, ARG_SELECTED with the value "selected", so the host has a single name to use. MainActivity creates the fragment with new RightTypeListFragment(). Whether it reuses the restored instance or always makes a new one still has to be checked, and the arguments path covers the second case.

The obvious alternative is for the host to call setSelected after the fragment is attached. That does not work well. setSelected posts a Runnable that calls linear_content.getChildAt(mSelected), so calling it before init has built the rows hits a null linear_content or a missing child. It also runs after the first layout, so the default row flashes yellow first. Setting mSelected before init means the loop's existing i == mSelected check colours the right row from the start, and nothing else in the loop has to change.

A value coming from outside has to be validated, because mSelected is used directly as a child index. If it is negative or not below array_img.length(), a later setSelected would call getChildAt with an index that has no child and crash on the null view. If it is 0 or 6, those rows only open RenZhengActivity or CaptureActivity, and setSelected's early return exists precisely so they are never highlighted. init therefore resets any such value to the default before the loop. I pull the 0/6 test into a small private isActivityRow helper so that init and setSelected share one definition. setSelected keeps exactly the behaviour it has now. The literal 2 becomes DEFAULT_SELECTED so the fallback and the initialiser cannot drift apart.

Example one: the user picks row 4, so mSelected is 4, and the activity is recreated with the fragment restored. Today the restored fragment starts with mSelected at 2, row 2 turns yellow, and the content area probably still shows the shop content. With the change, onSaveInstanceState has stored 4, onActivityCreated reads 4, it passes validation, and row 4 is yellow again. Example two: the host passes 6 in the arguments. Validation sees an activity row and mSelected becomes 2, the same as today. A value such as 50 also ends at 2 rather than crashing on the first click.

Callers are unaffected when they do nothing. With no arguments and no saved state, both branches are skipped, mSelected keeps its initial value of DEFAULT_SELECTED, and the highlight is row 2 as before. getSelectedPos and the setSelected calls from MainActivity, including 1, 5 and 7, keep their current results. The fallback only replaces values that would otherwise crash or break the no-highlight rule for activity rows. Adding one int to the fragment's saved state does not touch anything the host writes under "current".

A few comments need mending. The file header says mSelected always starts at 2. The field comment should say that init checks the value against the row count. The setSelected comment now needs to describe the helper rather than the literal positions.

A test should pin down four things. A fragment given 4 in its arguments shows row 4 with the yellow background after onActivityCreated and reports 4 from getSelectedPos. A bundle holding 0, 6 or a value not below the row count gives 2. A saved instance state of 3 overrides arguments of 4. onSaveInstanceState writes the current mSelected under "selected".

@@ -4,7 +4,8 @@
  * position to setSelected, which moves the yellow highlight from the old row to the new one. The
  * position is then mapped through type, which either starts an activity or switches the content
  * fragment with a bundle carrying the row title. mSelected is the shared state between these
- * steps; it starts at 2, the row that type maps to TYPE_HOME.
+ * steps; it starts at 2, the row that type maps to TYPE_HOME, unless the saved state or the
+ * fragment arguments name another content row.
  */
 package pts.PhoneGap.namespace_2935.fragment;
 
@@ -35,10 +36,20 @@
     private LinearLayout linear_content;
     private Intent intent;
     /**
+     * Key under which the host may pass the initially highlighted row in the fragment arguments.
+     * The same key holds the highlighted row in the saved instance state.
+     */
+    public static final String ARG_SELECTED = "selected";
+
+    // Row highlighted when neither the arguments nor the saved state name a usable one; type maps
+    // it to TYPE_HOME.
+    private static final int DEFAULT_SELECTED = 2;
+
+    /**
      * Index of the highlighted row, used directly as a child index of linear_content, so it has to
-     * stay below the row count.
+     * stay below the row count. init checks it against the row count before the rows are built.
      */
-    private int mSelected = 2;
+    private int mSelected = DEFAULT_SELECTED;
 
     // Content fragment index for each list position; -1 means the position opens an activity instead
     private int[] type = {-1, FragmentType.TYPE_SEARCH, FragmentType.TYPE_HOME, FragmentType.TYPE_PRODUCT,
@@ -53,12 +64,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved state wins over the arguments, so a recreated fragment keeps the row the user
+        // last picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED)) {
+            mSelected = savedInstanceState.getInt(ARG_SELECTED);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SELECTED)) {
+            mSelected = getArguments().getInt(ARG_SELECTED);
+        }
         // init runs here and not in onCreateView because it needs getView() to return the inflated
         // layout and getActivity() to be non-null.
         init();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED, mSelected);
+    }
+
+    @Override
     void addData(int type) {
 
     }
@@ -70,6 +94,11 @@
         array_img = getResources().obtainTypedArray(R.array.right_img_list);
         array_type = getResources().obtainTypedArray(R.array.right_type_list);
         linear_content = (LinearLayout) getView().findViewById(R.id.linear_content);
+        // A requested row outside the list, or one that opens an activity, falls back to the
+        // default so the highlight always sits on an existing content row.
+        if (mSelected < 0 || mSelected >= array_img.length() || isActivityRow(mSelected)) {
+            mSelected = DEFAULT_SELECTED;
+        }
         // The row count follows array_img, and each title is read from array_type at the same
         // index.
         for (int i = 0; i < array_img.length(); i++) {
@@ -164,10 +193,14 @@
         return mSelected;
     }
 
+    // Positions 0 and 6 open activities and are never highlighted.
+    private boolean isActivityRow(int position) {
+        return position == 0 || position == 6;
+    }
+
     public void setSelected(final int position) {
-        // These two positions open activities and are never highlighted, which keeps mSelected on
-        // a content row.
-        if (position == 0 || position == 6) {
+        // Activity rows are never highlighted, which keeps mSelected on a content row.
+        if (isActivityRow(position)) {
             return;
         }
         // Posting to the UI thread lets callers outside the click handler change the highlight.
